When a comment already contains an @word, typing a second @mention further along still looks up people for the first one, so the person being typed cannot be found. Tag lookup should follow the mention currently being typed, wherever it sits in the comment. Typing ordinary text after a mention should no longer trigger a lookup. Tagging several people in one comment depends on this.

The text listener takes the whole content of the comment field, checks that it contains an "@", and calls find() once on a matcher over that full string. One find() returns the leftmost match, so the tag is always the first @word in the comment, regardless of where the user is typing. The listener receives start and count, which say where the change happened, but this part of the code ignores them. A mention that has been picked from the suggestions is probably turned into a token and no longer reads as an @word. The trouble appears when an earlier @word stays as plain text, because the user did not pick anyone or wrote something like an address.

Take "@ann hello @bo" at the moment the final "o" is typed. Here start is 13 and count is 1. Under the present lines the tag is "ann", although the user is plainly looking for someone whose name begins with "bo". Under the new lines the text up to position 14 is examined, the match has to reach the end of that text, and the tag is "bo". Now take "@ann hello" as its last letter is typed. Today the tag is again "ann", so the same name is picked up on every keystroke of ordinary text. With the new lines the text before the caret ends in "hello", nothing matches, and no tag is extracted.

I use start plus count as the caret position instead of asking the field for its selection. These values describe the change being reported, whereas the selection may not have moved yet when the callback runs. After a deletion count is 0, so the position is simply where the text was removed, which is also right. Iterating over all matches and keeping the last one would be simpler, but it fails when someone goes back and adds a mention in the middle of a comment that has another @word after it. Cutting the text at the caret handles both directions.

The pattern needs an anchor at the end, and I choose \z over $ because $ also matches just before a final line break. With $, "@an" followed by a newline would still count as a mention in progress. Since the pattern never varies, I make mRegex a final field that is compiled once, and its comment has to change anyway. The field's text is read separately from the callback's arguments, so I cap the position at its length; if another listener has shortened the text in between, substring stays within bounds. An empty field gives an empty prefix and goes no further.

Tests should pin down a second mention typed after a plain first one, a mention inserted before an existing one, and ordinary words or a newline after a mention producing no tag. A single "hey @an" must still give "an". It is also worth checking by hand how the field behaves when an autocorrection replaces a word away from the caret, because the position then follows the corrected word. I accept that, since the next keystroke puts it right.

@@ -104,9 +104,11 @@
     private ListView mListView;
     private MessagesAdapter mCommentsAdapter;
     /**
-     * Holds the "@(\w+)" pattern, which is compiled again on every text change.
-     */
-    private Pattern mRegex;
+     * Matches an @word that ends exactly where the text ends. It is run on the text before the
+     * caret, so it finds only the mention being typed. \z is used rather than $, because $ would
+     * also match before a final line break.
+     */
+    private final Pattern mRegex = Pattern.compile("@(\\w+)\\z");
     /**
      * Users currently tagged in the comment field; emptied after each post.
      */
@@ -582,14 +584,17 @@
                 mSendMessageButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.CP1), PorterDuff.Mode.SRC_IN);
             }
 
-            mRegex = Pattern.compile("@(\\w+)");
             var fullText = mCommentTextView.getText().toString();
-
-            if (fullText.contains("@"))
-            {
-                var matcher = mRegex.matcher(fullText);
-                // find() runs once, so only the first @word in the whole text is used; for "hey
-                // @an" the tag is "an".
+            // The end of the changed text is where the user is typing. The selection is not used,
+            // since it may not have moved yet when this callback runs.
+            var caret = Math.min(start + count, fullText.length());
+            var beforeCaret = fullText.substring(0, caret);
+
+            if (beforeCaret.contains("@"))
+            {
+                var matcher = mRegex.matcher(beforeCaret);
+                // Only the mention that ends at the caret is used; for "@ann hello @bo" the tag is
+                // "bo", and for "@ann hello" there is none.
                 if (matcher.find())
                 {
                     var tag = matcher.group(1);
